A Passpoint friendly name that shows nothing to a reader, such as an empty string, a run of spaces or a lone zero-width character, is reported today as a successful value, although a NULL_OR_BLANK failure reason exists. Whoever consumes the parameter then takes an empty-looking name for real data. Such names should be reported as NULL_OR_BLANK, just as a missing name is. A name with anything visible in it must still be reported exactly as received. Reporting a missing name should also stop depending on internal counters that can lead to a NullPointerException.

The last stage of getDeviceParameterResult takes whatever provider.get() returns and asks a single question of it: is it null? Anything else goes out as a StringValue. The comment above the check says so openly, noting that even a blank string counts as a success and that only null maps to NULL_OR_BLANK. So the failure reason covers two situations by name, and the code only ever uses it for one of them.

That matters here because of what the value is. A friendly name exists to be read by a person, and it is free text that probably comes from the provider's own profile, so nothing in this class can assume it is well formed. A name that renders as nothing carries no more information than no name, yet a consumer of the result sees a success and has no hint that the content is empty.

Two inputs show the gap. If the provider returns three spaces, the present lines find a non-null value and answer StringValue with those three spaces. If it returns a single U+200B, the zero-width space, they answer StringValue with that one character. With the new lines both come back as a Failure with NULL_OR_BLANK. A name such as "Airport Guest" gives a StringValue holding that same text before and after.

The obvious smaller fix is isBlank from the standard library. It handles the empty string and the three spaces, but not U+200B, which Unicode classes as a format character and not as whitespace. The same goes for a byte order mark or a stray NUL character. Since free text picks up exactly this kind of debris, I want the test to be whether there is something to see, and isBlank is only part of that answer.

So I ask the question positively: does the name hold at least one visible character? hasVisibleCharacter walks the string and returns true at the first one it finds. isInvisible decides for a single character. It accepts what Character.isWhitespace or Character.isSpaceChar recognises, and then anything whose type is CONTROL or FORMAT. I need both of the first two calls, because a tab satisfies only isWhitespace and a no-break space satisfies only isSpaceChar.

I walk by code point and not by char. Some format characters lie outside the basic plane and occupy two chars, and looked at separately each half has the surrogate type, which would pass for visible. Using codePointAt and advancing by Character.charCount judges them as the characters they are. It also means an emoji in a name is judged as one symbol, which counts as visible, so a name made only of emoji remains a success.

I considered trimming the name, or stripping invisible characters from it, before reporting. I decide against both. The reported string may well be compared or stored by whatever receives it, and zero-width joiners are legitimate inside names in several scripts. Cleaning would alter values that are fine today. The classification therefore only chooses between success and failure, and friendlyNameResult passes the name on untouched. " Cafe " with its surrounding spaces is still reported with them, and the class comment says so.

The same stretch of code has a second awkwardness. On the null path it builds the failure, computes next from resultState + 57, and throws a NullPointerException if next is even, before it ever returns the failure it has just built. Whether a missing name is reported at all thus hangs on the parity of a counter that has nothing to do with the name.

Following the values, resultStep starts at 1 and the init block sets resultState to 114, that is 1 + 113 modulo 128. The method itself only writes resultStep, so next is 171, which is odd, and the throw is not reached. A null from the provider gives NULL_OR_BLANK today and gives NULL_OR_BLANK afterwards. The hazard lies in what the lines allow: a change to one of those starting numbers is enough to turn an ordinary missing name into a crash.

Since blank names are about to share that path, I do not want to route them through it. I drop the throw, and with it the two counters, because neither resultStep nor resultState feeds anything else in the result. The computation at the top of the method, the two fields and the final assignment in the init block all go together, since leaving any one of them would keep a variable with no purpose or a reference to something that is gone. The IDENTIFIER assignment just before that last step stays as it is.

The order of the checks does not move. The version check still comes first, then the permission check, and only then is the provider asked. I keep the provider.get() call directly in getDeviceParameterResult, below the version check, because the comment there relies on that check to guarantee Q. Only the mapping of the returned string moves into its own function, which takes a nullable name and has no dependency on the platform version.

There is a limit I accept. A few characters draw as blank but are classed by Unicode as letters or symbols, the Hangul filler U+3164 being one. They still count as visible. Catching them would take a hand-kept list of exceptions, and I prefer a rule that rests on the platform's own character data. The header comment names the three groups that are treated as empty: spaces, control characters and format characters. That way the boundary is written down.

Tests can drive this through the injected provider on a device level of Q or above with the permission granted. They should pin NULL_OR_BLANK for null, an empty string, spaces, a no-break space, a lone U+200B, a lone NUL character and a supplementary format character such as U+E0020. They should pin an unchanged StringValue for a plain name, a name with outer spaces, a name with a zero-width joiner between letters, and a single emoji. Reading a null name several times in a row is also worth asserting, since that path no longer has any state to disturb it.

@@ -2,7 +2,9 @@
  * Reports the Passpoint provider friendly name as a device parameter result.
  * getDeviceParameterResult checks, in order, the API level, the inherited Wi‑Fi state permission,
  * and then the injected PasspointProvider. It maps each case to a Failure reason or to a
- * StringValue success. When the class loads, the companion's init builds IDENTIFIER once by
+ * StringValue success. A name is a success only if it holds at least one visible character. One
+ * made up solely of spaces, control characters or format characters is reported as NULL_OR_BLANK,
+ * the same as no name at all. When the class loads, the companion's init builds IDENTIFIER once by
  * running decode over a fixed string. initCipherKey must set cipherKey before that decode runs.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
@@ -20,6 +22,10 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName
 
 /**
+ * The friendly name is free text, so it is judged by whether a person could see anything in it.
+ * A name that passes is reported exactly as received, with any surrounding spaces or invisible
+ * characters left in place.
+ *
  * The default arguments wire in the real permission checker and provider; passing others replaces
  * them.
  */
@@ -30,8 +36,6 @@
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val step = resultState + 71
-        resultStep = step % 128
         // Below Q the result is UNSUPPORTED_OR_DEPRECATED before any permission check, so a
         // missing permission is never reported on older devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -41,27 +45,24 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
         // provider.get needs Q, and the version check above guarantees it.
-        val value = provider.get()
-        // Any non-null string counts as a success, even a blank one; only null maps to
-        // NULL_OR_BLANK.
-        if (value != null) {
-            return DeviceParameterResult.Success.StringValue(value)
+        return friendlyNameResult(provider.get())
+    }
+
+    /**
+     * Maps the provider's answer to a result. A missing name and a name with nothing visible in it
+     * both give NULL_OR_BLANK; any other name is passed on unchanged.
+     */
+    private fun friendlyNameResult(name: String?): DeviceParameterResult {
+        if (name == null || !hasVisibleCharacter(name)) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val next = resultState + 57
-        resultStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return DeviceParameterResult.Success.StringValue(name)
     }
 
     internal companion object {
         private var decodeState = 0
         private var decodeStep = 1
         private var cipherKey = 0L
-        private var resultStep = 1
-        private var resultState = 0
 
         @JvmField
         val IDENTIFIER: String
@@ -75,8 +76,6 @@
             val result = arrayOfNulls<Any>(1)
             decode("\uf146\u9d33\u2939\ub530", key, result)
             IDENTIFIER = (result[0] as String).intern()
-            val step = resultStep + 113
-            resultState = step % 128
         }
 
         // Rebuilds an obfuscated string with the cipher key and stores it in result[0]
@@ -126,5 +125,31 @@
             // call having run.
             cipherKey = 4793761486584997004L
         }
+
+        // Walks by code point, so that a character stored as a surrogate pair is judged as a whole.
+        // An empty name has no visible character.
+        private fun hasVisibleCharacter(name: String): Boolean {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (!isInvisible(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isInvisible(codePoint: Int): Boolean {
+            // Both checks are needed: a tab is only whitespace, a no-break space only a space char.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true
+            }
+            // FORMAT covers zero-width characters and the byte order mark.
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL, Character.FORMAT -> true
+                else -> false
+            }
+        }
     }
 }
